While a capture is being recorded, the elapsed time is known only inside the view model, so the screen cannot show how much of the allowed recording time has gone before the timeout error appears. Please offer it to observers as `recordingProgress`, a whole percentage from 0 to 100, where 100 is the moment the timeout is raised. Late subscribers should get the current value. Progress must return to 0 when a recording is cancelled or a new one starts. The minimum-length check should likewise count each recording from zero, never from an earlier one's time.

The elapsed recording time lives in `recordingTime`, a private `Long` in milliseconds that is set from the tick index on each timer emission. Its only described reader is `observeHeadTurnCompleted`, which uses it to decide whether the recording was long enough. Nothing outside the class can see it, so a view that wants a progress ring has to run its own clock beside this one and guess when it starts and stops.

There is a second gap in the same value. `cancelRecording` clears the tick timer, abandons audio focus and stops the camera, but leaves `recordingTime` alone. `startRecording` sets the state to `RecordingStarted` and starts the camera without touching it either. The number from the previous attempt therefore survives until the new timer first emits. That is nearly invisible today, but once the value is shown, a new recording would open with the old attempt's progress, so both have to be settled together.

I want one source of truth, so I give `recordingTime` a setter that stores the value and pushes the matching percentage into a `BehaviorSubject`. The tick code keeps assigning the property as it does now, and the number used for the length check cannot drift from the number on screen. Deriving progress from `viewState` would not work, because that stream drops repeated equal states and carries no time. A separate interval just for display would be a second clock with its own start and stop rules.

A `BehaviorSubject` starting at 0 suits this better than a `PublishSubject`: a view that subscribes halfway through a recording should draw the right amount at once instead of waiting for the next change. I expose it the way `viewState` is exposed, hidden and with `distinctUntilChanged`, because the integer division maps some neighbouring ticks to the same percentage and observers have no use for the repeats. `recordingProgress` is a plain public member of the implementation, not an override, since the interface it implements is declared elsewhere and stays untouched.

The scale ends at `getAdjustedMaxRecordingTime()`, because that is where the recording times out; measuring against the longer nominal maximum would leave the bar short of full when the error appears. That end point is 14000 ms. An elapsed time of 1200 then publishes 8, since 120000 / 14000 rounds down, 7000 publishes 50, 13900 publishes 99 and 14000 publishes 100. Under the present lines those same assignments change the private field and publish nothing.

The reset belongs in two places. In `cancelRecording` it goes right after the timer is cleared, so no further tick from that timer can overwrite the zero, and it happens before `stopRecording`, so a `RuntimeException` from the camera cannot skip it. In `startRecording` it goes before the state becomes `RecordingStarted`, which covers a recording that ended without being cancelled. Suppose an attempt is aborted at 6000 and the next head turn completes before the first tick: today the length check reads 6000, while afterwards it reads 0 and the recording counts as too short. That is the intended meaning of the check, but it is a visible difference.

One ordering detail deserves care. A cancel publishes 0 while the state is probably still `RecordingStarted`, because callers change the state after `cancelRecording` returns. The two follow each other directly, and a bar that empties just before the screen changes is harmless. On a timeout an observer should see 100 and then 0, for the same reason. The field's own comment and the one on `cancelRecording` also have to mention the reset, otherwise they describe only part of what happens.

Tests should drive the timer scheduler and pin down that a fresh instance reports 0, that 7000 ms gives 50, that a subscriber arriving at that point receives 50 immediately, and that cancelling brings the value back to 0. A further case should leave an earlier elapsed time in place, start a new recording and complete the head turn before the first tick, expecting the too-short error instead of a normal finish.

@@ -7,6 +7,8 @@
  * detectedFace and the two feedback streams, and calls initialize once the preview size is known.
  * onStop disposes every subscription and resets the state, so initialize must run again before
  * detections are handled. Every state check reads the current value of one BehaviorSubject.
+ * Next to the state, recordingProgress reports how much of the allowed recording time the current
+ * recording has used.
  */
 package com.ixsafen.android.sdk.capture.component.active.video.capture.presentation.capture.viewmodel
 
@@ -66,10 +68,28 @@
 ) : ActiveVideoCaptureViewModel {
 
     /**
-     * Elapsed recording time in milliseconds, set from the tick index on each timer emission.
-     * observeHeadTurnCompleted reads it to decide whether the recording was long enough.
+     * Elapsed recording time in milliseconds, set from the tick index on each timer emission and
+     * put back to zero when a recording starts or is cancelled. observeHeadTurnCompleted reads it
+     * to decide whether the recording was long enough. Every write also publishes the matching
+     * percentage, so recordingProgress cannot drift from this value.
      */
     private var recordingTime: Long = 0L
+        set(value) {
+            field = value
+            recordingProgressSubject.onNext((value * 100 / getAdjustedMaxRecordingTime()).toInt())
+        }
+
+    /**
+     * Starts at 0 and replays the latest percentage, so a view that subscribes in the middle of a
+     * recording can draw the right progress at once.
+     */
+    private val recordingProgressSubject = BehaviorSubject.createDefault<Int>(0)
+    /**
+     * Share of the allowed recording time already used, as a whole percentage from 0 to 100,
+     * rounded down. 100 stands for getAdjustedMaxRecordingTime, where the timeout error is raised,
+     * so 7000 of 14000 ms gives 50.
+     */
+    val recordingProgress: Observable<Int> = recordingProgressSubject.hide().distinctUntilChanged()
 
     /**
      * Holds the long-lived detector, head-turn and audio focus subscriptions made by initialize.
@@ -123,11 +143,14 @@
         faceAlignmentFeedbackAccessibilitySubject.hide().distinctUntilChanged()
 
     /**
-     * Clears the tick timer first, then releases audio focus, then stops the camera. A
-     * RuntimeException from stopRecording is only logged, so callers still go on to change state.
+     * Clears the tick timer first and resets the elapsed time, then releases audio focus, then
+     * stops the camera. A RuntimeException from stopRecording is only logged, so callers still go
+     * on to change state.
      */
     private fun cancelRecording() {
         recordingTimerDisposable.clear()
+        // Reset only once the timer is gone, so no late tick can overwrite the zero.
+        recordingTime = 0L
         audioFocusHelper.abandonAudioFocus()
         try {
             cameraController.stopRecording()
@@ -489,6 +512,9 @@
             setViewState(ViewState.Error.AudioConflict)
             return
         }
+        // A recording that ended without cancelRecording leaves its elapsed time behind, and the
+        // first tick arrives only after one period, so each recording is counted from zero here.
+        recordingTime = 0L
         // The state is set before the camera starts, so detections that arrive meanwhile already
         // go to head-turn guidance.
         setViewState(ViewState.RecordingStarted)
